The PDF viewer only ever shows the first page of a document. A property report with several pages looks like a single sheet, and the only way to read the rest is to share the file to another app.

Let the user move through the whole document in the viewer: swiping left shows the next page, and swiping right the previous one. Swiping past either end does nothing. The viewer should come back to the same page after the screen is recreated. Zooming, sharing and the handling of files that cannot be opened should stay as they are.

The viewer is built around a single moment. When the view is set up, `setUp` opens the file, creates a `PdfRenderer`, opens page zero, draws it into a bitmap and hands that to `pdfContainer`. The `finally` block then closes the page, the renderer and the descriptor. Once `setUp` returns, nothing is left that could produce another page, and the index passed to `openPage` is the literal 0.

For a one-page document that is enough. For a three-page document, the user sees page index 0 and gets no access to indexes 1 and 2, nor any sign that they exist. The property report screen starts this fragment through `newInstance` with a path, and a report is just the kind of document that probably runs past one page. So the gap sits in the main job of the screen.

The first choice is how to present several pages. The screen binds one `PhotoView`, and the change should stay in this class, so a pager or a scrolling list of pages would need a different layout. Drawing all pages into one tall bitmap would fit the single view, but its memory grows with the page count: at 1080 pixels wide, an A4-like page is about 1528 pixels high, which at four bytes per pixel is over 6 MB, and twenty of them would be over 120 MB. One page at a time keeps the cost where it is today, apart from the short overlap while the old bitmap waits for collection.

The second choice is the gesture. `PhotoView` already owns touch handling for zooming and panning, so putting my own touch listener on it would fight with the library. The library offers `OnSingleFlingListener` for this purpose, and it only reports a fling when the image is at its minimum scale. A zoomed-in user who drags sideways therefore keeps panning and does not lose the page. Setting a new bitmap also resets the zoom, so each page starts fitted to the view.

The third choice is the lifetime of the document. I could keep the open, render and close sequence and run it again for every swipe, but that parses the file each time and needs the page count from somewhere. Keeping `descriptor` and `pdfRenderer` as fields from `setUp` until `onDestroyView` is simpler to follow. The price is one open read-only descriptor while the view exists, which is modest.

With a long-lived renderer, the cleanup has to be split. A page must be closed as soon as it is drawn, because `PdfRenderer` allows only one open page and refuses to close while one is open. So `showPage` opens, renders and closes its page in its own `finally`, and `closeDocument` deals with the renderer and then the descriptor, in the same order as today and with the same log message if closing the descriptor fails.

Failure during setup needs care. Today everything is closed whatever goes wrong, including runtime exceptions that the `IOException` handler does not catch. I keep that with a `pageShown` flag: unless the first render has completed, the `finally` in `setUp` calls `closeDocument`. A missing file is still only logged and leaves the container without an image, and since the fling listener is attached only after a successful render, swiping there does nothing.

Direction comes from the fling velocity alone. A negative `velocityX` means the finger moved left, which asks for the next page, and a positive one asks for the previous page. Take a three-page document on index 0 and a fling of -2400 horizontally and 300 vertically. Under the present lines nothing listens for it and index 0 stays on screen. Under the new ones the horizontal part dominates, the target is 1, and index 1 is drawn. The same fling on index 2 gives a target of 3, which is not below the page count of 3, so it is ignored.

Mostly vertical flings should not turn pages. A fling of -500 horizontally and 900 vertically fails the comparison of absolute values and returns false, and so does an exact diagonal. I don't add a minimum speed of my own, since the platform's gesture detection already applies one before a fling is reported.

The position has to survive recreation. `currentPage` is a field, so it lasts when only the view is destroyed and built again, for example on the back stack. For a rotation or a process restart it goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, which runs before the view is set up. Without that, turning the device on page three would throw the reader back to the start, which is a worse annoyance once there is more than one page to be on.

The saved index can be out of date if the file at that path was replaced by a shorter one in the meantime. `setUp` therefore takes the smaller of the saved index and the last valid one: a saved 4 with a two-page file gives index 1. With no saved state the index is 0, so a fresh open shows the same page as now. A document with no pages would yield -1, which `openPage` rejects just as it rejects index 0 for such a document today.

`turnPage` also checks that `pdfRenderer` is not null. The view could still receive a touch while it animates away after `onDestroyView`, and by then the document is closed and the bound view is probably cleared. In that method I call `closeDocument` before detaching the presenter and before the superclass runs, so nothing is left open if either of those fails. Apart from the restore in `onCreate`, `currentPage` is assigned only after a page has been drawn, so once a page is shown it always names the page on screen.

Two limits remain. There is no page indicator, because the layout offers only the image view, and adding one belongs with a layout change. Also, a damaged later page probably makes `openPage` throw a runtime exception when the user swipes to it, the same way a damaged first page does at opening today. I leave that to propagate rather than hide it, since swallowing it would make the swipe look dead.

An instrumented test with a small three-page file should pin down the behaviour: index 0 on opening, a left fling moving to 1, flings at both ends changing nothing, and a mostly vertical fling being ignored. Recreating the fragment on index 2 should show index 2 again, and reopening with a shorter file should land on its last page. A missing path should still leave the container empty without a crash, and destroying the view should leave the descriptor closed.

@@ -1,7 +1,8 @@
 /*
- * Shows the first page of a local PDF file as a zoomable image and lets the user share the file.
+ * Shows a local PDF file one page at a time as a zoomable image and lets the user share the file.
  * newInstance stores the path in the arguments; onCreateView passes it to the presenter before
- * attaching, and setUp reads it back from the presenter to open, render and close the document.
+ * attaching, and setUp reads it back from the presenter to open the document and show a page.
+ * Swiping sideways turns the page; the document stays open until onDestroyView closes it.
  * The share menu item asks the presenter for a content URI for the same path and opens a chooser
  * built from the device manager's share intent.
  */
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
@@ -41,7 +44,15 @@
     @Inject PdfRendererMvpPresenter<PdfRendererView> presenter;
     @Inject DeviceManager deviceManager;
 
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+
     @BindView(R.id.pdf_container) PhotoView pdfContainer;
+
+    // Both are null whenever no document is open.
+    private ParcelFileDescriptor descriptor;
+    private PdfRenderer pdfRenderer;
+    // Zero-based index of the page on screen.
+    private int currentPage;
 
     /**
      * The path goes in the arguments bundle, so it is restored when the fragment is recreated.
@@ -96,6 +107,9 @@
         // Without this, the fragment's options-menu callbacks are not called and the share item
         // would never reach onOptionsItemSelected.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        }
     }
 
     @Nullable
@@ -112,7 +126,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        closeDocument();
         presenter.onDetach();
         super.onDestroyView();
     }
@@ -132,51 +153,92 @@
 
     @Override
     protected void setUp(View view) {
-        // Declared outside the try so that finally can close whatever was opened, in reverse
-        // order.
-        ParcelFileDescriptor descriptor = null;
-        PdfRenderer pdfRenderer = null;
-        PdfRenderer.Page reportPage = null;
+        boolean pageShown = false;
         try {
             // Opened read-only; a missing or unreadable file raises an IOException, which the
             // catch below handles.
             descriptor = ParcelFileDescriptor.open(new File(presenter.getFilePath()), ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(descriptor);
-            // Only page zero is rendered.
-            reportPage = pdfRenderer.openPage(0);
-
-            Resources res = getResources();
+            // The file may have become shorter since the page index was saved.
+            showPage(Math.min(currentPage, pdfRenderer.getPageCount() - 1));
+            pageShown = true;
+            // PhotoView reports single flings only while the image is not zoomed in, so panning
+            // a zoomed page never turns it.
+            pdfContainer.setOnSingleFlingListener(new OnSingleFlingListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    return turnPage(velocityX, velocityY);
+                }
+            });
+        } catch (IOException e) {
+            // A load failure is only logged, and the container is left without an image.
+            timber.log.Timber.e(e,"Error during pdf loading");
+        } finally {
+            // After a success the document stays open for page turns, until onDestroyView.
+            if (!pageShown) {
+                closeDocument();
+            }
+        }
+    }
+
+    /**
+     * Renders the given page of the open document into the container.
+     */
+    private void showPage(int pageIndex) {
+        PdfRenderer.Page reportPage = pdfRenderer.openPage(pageIndex);
+        try {
             // System metrics give the full screen width in pixels; for a 1080-pixel screen and a
             // 595 by 842 page, the height is 842 / 595 * 1080 ≈ 1528 pixels.
             DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            // Render the first page scaled to the screen width, keeping its aspect ratio
+            // Render the page scaled to the screen width, keeping its aspect ratio
             Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels,
                     (int) ((float) reportPage.getHeight() / reportPage.getWidth() * metrics.widthPixels), Bitmap.Config.ARGB_8888);
             // A null clip and a null transform make the page fill the whole bitmap.
             reportPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             pdfContainer.setImageBitmap(bitmap);
 
-        } catch (IOException e) {
-            // A load failure is only logged, and the container is left without an image.
-            timber.log.Timber.e(e,"Error during pdf loading");
+            currentPage = pageIndex;
         } finally {
-            // The page has to be closed before its renderer, since PdfRenderer refuses to close
-            // while a page is still open.
-            if (reportPage != null) {
-                reportPage.close();
+            // PdfRenderer allows one open page at a time and refuses to close while a page is
+            // still open.
+            reportPage.close();
+        }
+    }
+
+    /**
+     * Shows the next page for a fling to the left and the previous one for a fling to the right.
+     * Returns false when the fling is not mainly horizontal or there is no page on that side.
+     */
+    private boolean turnPage(float velocityX, float velocityY) {
+        // The view can still receive touches while it animates away after onDestroyView.
+        if (pdfRenderer == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        int pageIndex = velocityX < 0 ? currentPage + 1 : currentPage - 1;
+        if (pageIndex < 0 || pageIndex >= pdfRenderer.getPageCount()) {
+            return false;
+        }
+        showPage(pageIndex);
+        return true;
+    }
+
+    /**
+     * Closes whatever is open, in reverse order of opening.
+     */
+    private void closeDocument() {
+        if (pdfRenderer != null) {
+            pdfRenderer.close();
+            pdfRenderer = null;
+        }
+        if (descriptor != null) {
+            // Closing the descriptor can throw too, so it gets its own try and the same log
+            // message.
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                timber.log.Timber.e(e, "Error during pdf loading");
             }
-            if (pdfRenderer != null) {
-                pdfRenderer.close();
-            }
-            if (descriptor != null) {
-                // Closing the descriptor can throw too, so it gets its own try and the same log
-                // message.
-                try {
-                    descriptor.close();
-                } catch (IOException e) {
-                    timber.log.Timber.e(e, "Error during pdf loading");
-                }
-            }
+            descriptor = null;
         }
     }
 
